AnnotationView repeats the same blocks of code in several places. The choice between eraser and pen is written out three times in the touch handler. Pan, pinch and double tap each rebuild the matrix, redraw and notify the text layer with the same three lines. The pen and the erase code both turn layer bounds into a screen rectangle with the same six lines. The eraser's sweep test is written twice, once per axis. Any fix made to one copy can easily miss the others. The repeated code should be collapsed while touch, erase, zoom and redraw behaviour stay exactly as they are.

The view has four kinds of duplication, and each copy is the same logic written out again. I want each piece written once, without changing a single result.

The first is in onTouchEvent. The lift and both move branches each check whether mCurrentMode is SCRAP_MODE_ERASE and call onEraserTouchEvent or onPenTouchEvent. That five-line choice appears three times. The branch for mTouchMode 2 also sets mTouchMode to 2 again, which does nothing because that is the value it just tested. I will route all three calls through one small dispatcher that holds the mode check, and drop the redundant assignment. The first-move branch still rewrites the action to ACTION_DOWN before dispatching, and it still sets mTouchMode to 2. The lift still calls updateUndoRedoStatus afterwards.

The second is the screen refresh after a pan or zoom step. The pan branch of ACTION_MOVE, onDoubleTap and onScale all call calculateTranslationMatrix, then invalidate, then mAnnotationTextView.onZoomPanning with mTranslateMatrix. The order matters, because the text layer has to receive the matrix that was just rebuilt. I will keep that order inside one method and call it from all three places. In onDoubleTap, mInZoom is still set to true before the call and cleared after it. In onScale the clamping of mZoomFactor still comes first. In the pan branch mTranslatePosition and mPanningPosition are still set before it.

The third is dirty-rectangle invalidation. onPenTouchEvent, when strokeBounds is not empty, insets the bounds by twice mStrokePaint's width. It maps them through mTranslateMatrix into a fresh RectF, rounds out into a Rect and invalidates that. eraseStroke does the same with the erased stroke's paint width, after path.computeBounds. One helper will take the layer bounds and a stroke width. The pen passes mStrokePaint.getStrokeWidth() inside its existing isEmpty guard, and eraseStroke passes paint.getStrokeWidth(). eraseStroke creates scaledRect before the inset, but the inset only touches strokeBounds, so that order makes no difference. For bounds (100, 100, 200, 150) and width 5 the inset gives (90, 90, 210, 160). At zoom 2 with no offset that maps to (180, 180, 420, 320). This matches the example in the comment above the pen's invalidation, and the result is the same before and after.

The fourth is the eraser's sweep. When a move exceeds CURSOR_RADIUS on either axis, the code picks the dominant axis with dx < dy. It takes the min and max of the current and previous coordinates on that axis and tests the region at each integer strictly between them, holding the other axis at the current position. The two branches differ only in which axis is swept and which argument of contains gets j. I will write a helper that takes the region, the current position and whether to sweep along y. It returns true at the first hit. The caller calls eraseStroke(i) once when the helper returns true.

This matches the old inner break. That break ended only the sweep for the current stroke, and the outer loop carried on to older strokes, so one move can still erase several strokes. The comment above the sweep talks about "the inner break". I will reword it to say the scan stops at the first hit on that stroke, since there will be no break any more.

I chose a boolean for the axis rather than recomputing dx and dy inside the helper. The caller already has dx and dy, and it already compares them against CURSOR_RADIUS. Passing dx < dy keeps the tie rule visible where it applies. When dx equals dy, the old code took the else branch and swept x. The new call passes false and also sweeps x.

Take a move from (10, 10) to (30, 14). Then dx is 20 and dy is 4, so the sweep is along x. The old code computes min 10 and max 30 and tests x from 11 to 29 at y 14. The helper gets from 30 and to 10 and ends up with the same min, max and points. A move from (5, 5) to (6, 8) has dy 3 and dx 1. Neither exceeds 3, since the test is strictly greater, so the sweep is skipped and only the current point is tested, as before.

I considered a few other places, but they are either one-off or not duplication of the same kind. undoAnnotation and redoAnnotation share three lines, but they are public and short. The two WHITEBOARD checks in onSizeChanged guard different steps of the image setup. I leave all of these alone.

All new helpers are private. None of the public methods callers use change, and neither does the static calculateAbsolutePosition that the text view and post-its rely on. setTextView's note that pan and zoom call the text view directly stays true, because they still do, now through the shared helper. Every use of the helpers stays in the same order relative to the surrounding statements, so nothing is redrawn earlier or later than before.

A test should check a few things. The first move of a stroke in erase mode still reaches onEraserTouchEvent with ACTION_DOWN, and a lift in pen mode still records a stroke and updates the undo state. A double tap at a point zooms to MAX_ZOOM and sends onZoomPanning the same matrix as before. An eraser drag from (10, 10) to (30, 14) over a stroke whose region contains only (20, 14) erases it, and a drag where dx equals dy sweeps the x axis.

@@ -435,11 +435,7 @@
 			mInZoom = false;
 
 			if (mTouchMode == 2) {
-				if (mCurrentMode == AnnotationActivity.SCRAP_MODE_ERASE) {
-					onEraserTouchEvent(event);
-				} else {
-					onPenTouchEvent(event);
-				}
+				dispatchStrokeEvent(event);
 				updateUndoRedoStatus();
 			}
 			mTouchMode = 1;
@@ -448,21 +444,10 @@
 			if (mTouchMode == 0) {
 				// the first move starts the stroke
 				event.setAction(MotionEvent.ACTION_DOWN);
-				if (mCurrentMode == AnnotationActivity.SCRAP_MODE_ERASE) {
-					onEraserTouchEvent(event);
-				} else {
-					onPenTouchEvent(event);
-				}
+				dispatchStrokeEvent(event);
 				mTouchMode = 2;
 			} else if (mTouchMode == 2) {
-
-				if (mCurrentMode == AnnotationActivity.SCRAP_MODE_ERASE) {
-					onEraserTouchEvent(event);
-				} else {
-					onPenTouchEvent(event);
-				}
-
-				mTouchMode = 2;
+				dispatchStrokeEvent(event);
 			} else if (mTouchMode == 5) {
 				if (null != mStrokePath) {
 					mStrokePath.reset();
@@ -475,9 +460,7 @@
 					// clamped to (-50, 0).
 					mTranslatePosition.set(x - mZoomPosition.x, y - mZoomPosition.y);
 					mPanningPosition.set(x, y);
-					calculateTranslationMatrix();
-					invalidate();
-					mAnnotationTextView.onZoomPanning(mTranslateMatrix);
+					applyTranslation();
 				}
 			}
 			break;
@@ -550,13 +533,7 @@
 		// mapped to the screen. Bounds of (100, 100, 200, 150) with width 5 become (90, 90, 210,
 		// 160), or (180, 180, 420, 320) at zoom 2 with no offset.
 		if (!strokeBounds.isEmpty()) {
-			strokeBounds.inset(-mStrokePaint.getStrokeWidth() * 2,
-					-mStrokePaint.getStrokeWidth() * 2);
-			RectF scaledRect = new RectF();
-			mTranslateMatrix.mapRect(scaledRect, strokeBounds);
-			Rect rect = new Rect();
-			scaledRect.roundOut(rect);
-			invalidate(rect);
+			invalidateLayerRect(strokeBounds, mStrokePaint.getStrokeWidth());
 		}
 	}
 
@@ -605,35 +582,14 @@
 					float dx = Math.abs(position.x - mPreviousPosition.x);
 					float dy = Math.abs(position.y - mPreviousPosition.y);
 					// Scans integer points strictly between the previous and current positions.
-					// From (10, 10) to (30, 14), x 11 to 29 is tested at y 14. The inner break
-					// ends only that scan, so one move can erase several strokes. A move of at
-					// most CURSOR_RADIUS tests the current point alone.
+					// From (10, 10) to (30, 14), x 11 to 29 is tested at y 14. The scan stops at
+					// the first hit on this stroke only, so one move can erase several strokes. A
+					// move of at most CURSOR_RADIUS tests the current point alone.
 					if (dx > CURSOR_RADIUS || dy > CURSOR_RADIUS) {
 						// scan along the dominant direction of movement
-						if (dx < dy) {
-							int min = Math.min((int) position.y,
-									(int) mPreviousPosition.y);
-							int max = Math.max((int) position.y,
-									(int) mPreviousPosition.y);
-							for (int j = min + 1; j < max; ++j) {
-								if (stroke.getRegion().contains(
-										(int) position.x, j)) {
-									eraseStroke(i);
-									break;
-								}
-							}
-						} else {
-							int min = Math.min((int) position.x,
-									(int) mPreviousPosition.x);
-							int max = Math.max((int) position.x,
-									(int) mPreviousPosition.x);
-							for (int j = min + 1; j < max; ++j) {
-								if (stroke.getRegion().contains(j,
-										(int) position.y)) {
-									eraseStroke(i);
-									break;
-								}
-							}
+						if (isRegionCrossed(stroke.getRegion(), position,
+								dx < dy)) {
+							eraseStroke(i);
 						}
 					} else if (stroke.getRegion().contains((int) position.x,
 							(int) position.y)) {
@@ -671,17 +627,62 @@
 		renderAllStrokes();
 
 		path.computeBounds(strokeBounds, true);
-
+		invalidateLayerRect(strokeBounds, paint.getStrokeWidth());
+
+		mErased = true;
+	}
+
+	/**
+	 * Sends a stroke event to the eraser in erase mode and to the pen in every other drawing mode.
+	 */
+	private void dispatchStrokeEvent(MotionEvent event) {
+		if (mCurrentMode == AnnotationActivity.SCRAP_MODE_ERASE) {
+			onEraserTouchEvent(event);
+		} else {
+			onPenTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Widens layer bounds by twice the stroke width, maps them to the screen and redraws only that
+	 * area. Bounds of (100, 100, 200, 150) with width 5 become (90, 90, 210, 160) before mapping.
+	 */
+	private void invalidateLayerRect(RectF layerBounds, float strokeWidth) {
+		layerBounds.inset(-strokeWidth * 2, -strokeWidth * 2);
 		RectF scaledRect = new RectF();
-		strokeBounds.inset(-paint.getStrokeWidth() * 2, -paint.getStrokeWidth()
-				* 2);
-		mTranslateMatrix.mapRect(scaledRect, strokeBounds);
+		mTranslateMatrix.mapRect(scaledRect, layerBounds);
 		Rect rect = new Rect();
 		scaledRect.roundOut(rect);
-
 		invalidate(rect);
-
-		mErased = true;
+	}
+
+	/**
+	 * Tests the integer points strictly between the previous and current positions along one axis,
+	 * holding the other axis at the current position, and returns at the first hit.
+	 */
+	private boolean isRegionCrossed(Region region, PointF position,
+			boolean alongY) {
+		int from = alongY ? (int) position.y : (int) position.x;
+		int to = alongY ? (int) mPreviousPosition.y : (int) mPreviousPosition.x;
+		int min = Math.min(from, to);
+		int max = Math.max(from, to);
+		for (int j = min + 1; j < max; ++j) {
+			boolean hit = alongY ? region.contains((int) position.x, j)
+					: region.contains(j, (int) position.y);
+			if (hit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the matrix after a pan or zoom step, redraws, and lets the text layer follow.
+	 */
+	private void applyTranslation() {
+		calculateTranslationMatrix();
+		invalidate();
+		mAnnotationTextView.onZoomPanning(mTranslateMatrix);
 	}
 
 	/**
@@ -754,9 +755,7 @@
 				mZoomPosition.set(new PointF(e.getX(), e.getY()));
 				mPanningPosition.set(mZoomPosition);
 				mInZoom = true;
-				calculateTranslationMatrix();
-				invalidate();
-				mAnnotationTextView.onZoomPanning(mTranslateMatrix);
+				applyTranslation();
 
 				mInZoom = false;
 				mPrevZoomFactor = mZoomFactor;
@@ -780,9 +779,7 @@
 			}
 			mZoomFactor *= detector.getScaleFactor();
 			mZoomFactor = Math.max(MIN_ZOOM, Math.min(mZoomFactor, MAX_ZOOM));
-			calculateTranslationMatrix();
-			invalidate();
-			mAnnotationTextView.onZoomPanning(mTranslateMatrix);
+			applyTranslation();
 
 			return true;
 		}
